The main menu trusts whatever it finds in the "polskaquiz" preferences. A score stored as text or another non-integer type makes reading it throw, so the menu crashes on open and on every return. A score outside the quiz's range shows as nonsense such as "20/16" or "-3/16". An empty or garbled best-time string is shown as it is. The menu should survive such damaged data: out-of-range scores should appear within 0–16, and unreadable scores or times should appear as a mode that was never played. Whether each mode opens should not change.

The menu screen fills its nine result fields in WypiszWyniki, which runs from onCreate and again from every onResume. Each score is read with dane_zpliku.getInt under a fixed key such as "panstwa" or "flagiWynikTime" with a default of 0. The value is cached in a field like wynik_panstwa and displayed with a literal "/16" suffix. Each best time is read with getString under keys like "flagiCzasTime" with a default of "00:00:00", and the comment above the timed blocks says it is shown exactly as stored, without parsing.

The defaults cover only keys that were never written. Nothing covers a key that was written with something the menu cannot use. There are three such cases. The first is a value of the wrong type. A preferences getInt on a key that holds a String, a Long or anything else throws ClassCastException instead of returning the default. The same happens with getString on a key that holds a number. WypiszWyniki catches nothing, so one bad key takes down onCreate and, after that, every onResume. The player then cannot reach the options screen where the reset probably lives, and the app is effectively unusable until its data is cleared.

The second case is a score outside the possible range. The "/16" suffix and the comparisons against 16 in onClick make the maximum clear, but the number is shown unchecked. A stored 20 under "flagi" currently renders as "20/16", and a stored -3 under "stolice" as "-3/16". Neither can be a real result. The third case is a time string that is empty or not a time at all. An empty string clears tv_Czas_Flagi_Time completely, and arbitrary text is printed in the spot where a clock value belongs.

I want the sanitising in one place rather than repeated nine times. I will add two small private readers next to WypiszWyniki. CzytajWynik takes a key, reads the int inside a try, and returns 0 on ClassCastException. Otherwise it clamps the value into 0..16. CzytajCzas takes a key, reads the string the same way, and returns "00:00:00" on ClassCastException, on null, or when the value does not look like three colon-separated groups of digits. WypiszWyniki then calls these readers instead of the raw getters. The view lookups, the "/16" suffix and the order of the blocks stay as they are.

One alternative the code suggests is to fix values at the point of use. For example, onClick could guard its comparisons and the display could be patched separately. That would leave the crash, which happens during the read itself, untouched. Another alternative is to wrap all of WypiszWyniki in one try. Then a single bad key would blank every field after it and leave stale cached values in the rest. Reading each key on its own keeps a damaged "panstwa" from affecting "flagi" or the timed results.

Clamping feeds into onClick, so I checked that the decision to open a mode does not change. A stored 20 used to fail the test wynik_flagi<16 and show the s100 toast. After clamping it becomes 16, which still fails 16<16, so the toast still shows. A stored -3 used to pass -3<16 and open the quiz. As 0 it still passes. Only the text changes, from "20/16" to "16/16" and from "-3/16" to "0/16". A score of exactly 16 stays 16 and still shows the toast. Values 0 through 15 pass through unchanged.

For a score of the wrong type, the fallback is 0, the same as a missing key. That is the honest choice: the menu cannot know what the player achieved. It also means the mode opens rather than being locked behind the s100 toast on the strength of data it cannot interpret. A "panstwa" key holding the string "5" now throws from onCreate. With the reader it displays "0/16", and tapping imgPanstwa opens PanstwaActivity.

For the time check I deliberately stay lenient. The default "00:00:00" suggests the timed quiz screens probably write two-digit groups. I have not confirmed the exact format they use, though, and the third group might count hundredths rather than seconds. If I demanded exactly two digits per group or seconds below 60, a legitimate stored time could be replaced with zeros, which would be worse than the current behaviour. So the pattern accepts one or more digits in each of three colon-separated groups. That rejects the cases that are clearly broken: an empty string, whitespace, words, or a partial value such as "12:34". Anything that was displayed correctly before is displayed identically now. For example, "00:41:07" under "flagiCzasTime" matches and is shown unchanged. An empty string under the same key used to leave the field blank and now shows "00:00:00".

The null check in CzytajCzas costs nothing. With a non-null default, getString should never hand back null from a normal store. I still prefer not to feed null into matches if some implementation does.

I do not write the corrected values back to the preferences. The menu only reads these keys, and the quiz screens and the options reset are probably their owners. Silently rewriting stored data from the menu could interfere with how those screens compare a new result against the saved best. The menu also cannot repair a wrong-type key sensibly anyway. Each visit re-sanitises on read, which is cheap because WypiszWyniki already runs on every resume.

Several comments become inaccurate and need mending. The header comment of WypiszWyniki says a never-written key reads as 0 or "00:00:00". It should now say that unreadable or out-of-range values are treated the same way. The comment over the timed blocks claims the time is shown exactly as stored without parsing, which is no longer true for malformed strings. The field comment on the cached scores should mention that they are kept within 0 to 16, since onClick relies on those fields.

Nothing visible to other code changes shape. The fields, the existing methods and the activity lifecycle are unchanged. The new readers are private. The CzasTest Robolectric test builds the activity through its normal lifecycle with setup(), and it still gets a working MainActivity. With clean or valid preferences every displayed string is exactly what it was before.

A test should seed the "polskaquiz" preferences before building the activity and then read back the text views. The seeded data should include a String under "panstwa", 20 under "flagi", -3 under "stolice", an empty string under "flagiCzasTime", and an int under "panstwaCzasTime". The test should assert that setup() no longer throws and that the views show "0/16", "16/16", "0/16", "00:00:00" and "00:00:00". It should also confirm that tapping imgFlagi with the clamped 16 still only shows the toast, that a valid time like "00:41:07" is displayed untouched, and that a stored 15 still renders as "15/16".

@@ -38,7 +38,9 @@
 	private String ktory_tryb = "", czas_flagi_time="", czas_panstwa_time="", czas_stolice_time="";
 	/**
 	 * Cached copies of the saved scores, refreshed by WypiszWyniki; onClick compares them against
-	 * 16 without reading preferences again.
+	 * 16 without reading preferences again. They are always kept within 0 to 16, and a score that
+	 * cannot be read as a number is cached as 0, so damaged preferences cannot produce a result
+	 * above the maximum or below zero.
 	 */
 	private int wynik_panstwa=0, wynik_flagi=0, wynik_stolice=0, wynik_flagi_time=0, wynik_panstwa_time=0, wynik_stolice_time=0;
 	
@@ -125,44 +127,86 @@
 	void WypiszWyniki()
 	{
 		// Each block looks up its view, reads one preference key, caches the value in the matching
-		// field and displays it. A key that has never been written reads as 0 or "00:00:00".
-		// Scores get a fixed "/16" suffix, so a stored 7 under "flagi" appears as "7/16". This
+		// field and displays it. A key that has never been written reads as 0 or "00:00:00", and
+		// so does a key holding a value of the wrong type or a time that is not three groups of
+		// digits. Scores outside 0..16 are clamped into that range. Scores get a fixed "/16"
+		// suffix, so a stored 7 under "flagi" appears as "7/16" and a stored 20 as "16/16". This
 		// method relies on dane_zpliku having been set in onCreate before the first call.
 		tv_Wynik_Panstwa = (TextView) findViewById(R.id.tvWynikPanstwa);
-		wynik_panstwa = dane_zpliku.getInt("panstwa",0);
+		wynik_panstwa = CzytajWynik("panstwa");
 		tv_Wynik_Panstwa.setText(String.valueOf(wynik_panstwa)+"/16");
 		
 		tv_Wynik_Flagi = (TextView) findViewById(R.id.tvWynikFlagi);
-		wynik_flagi = dane_zpliku.getInt("flagi",0);
+		wynik_flagi = CzytajWynik("flagi");
 		tv_Wynik_Flagi.setText(String.valueOf(wynik_flagi)+"/16");
 		
 		tv_Wynik_Stolice = (TextView) findViewById(R.id.tvWynikStolice);
-		wynik_stolice = dane_zpliku.getInt("stolice",0);
+		wynik_stolice = CzytajWynik("stolice");
 		tv_Wynik_Stolice.setText(String.valueOf(wynik_stolice)+"/16");
 		
 		// Each timed mode keeps two values: the score under "...WynikTime" and the time string
-		// under "...CzasTime", which is shown exactly as stored, without parsing.
+		// under "...CzasTime". A well-formed time is shown exactly as stored; an empty, garbled
+		// or wrongly typed one is shown as "00:00:00".
 		tv_Wynik_Flagi_Time = (TextView) findViewById(R.id.tvWynikFlagiTime);
-		wynik_flagi_time = dane_zpliku.getInt("flagiWynikTime",0);
+		wynik_flagi_time = CzytajWynik("flagiWynikTime");
 		tv_Wynik_Flagi_Time.setText(String.valueOf(wynik_flagi_time)+"/16");
 		tv_Czas_Flagi_Time = (TextView) findViewById(R.id.tvCzasFlagiTime);
-		czas_flagi_time = dane_zpliku.getString("flagiCzasTime", "00:00:00");
+		czas_flagi_time = CzytajCzas("flagiCzasTime");
 		tv_Czas_Flagi_Time.setText(czas_flagi_time);
 			
 		tv_Wynik_Panstwa_Time = (TextView) findViewById(R.id.tvWynikPanstwaTime);
-		wynik_panstwa_time = dane_zpliku.getInt("panstwaWynikTime",0);
+		wynik_panstwa_time = CzytajWynik("panstwaWynikTime");
 		tv_Wynik_Panstwa_Time.setText(String.valueOf(wynik_panstwa_time)+"/16");
 		tv_Czas_Panstwa_Time = (TextView) findViewById(R.id.tvCzasPanstwaTime);
-		czas_panstwa_time = dane_zpliku.getString("panstwaCzasTime", "00:00:00");
+		czas_panstwa_time = CzytajCzas("panstwaCzasTime");
 		tv_Czas_Panstwa_Time.setText(czas_panstwa_time);
 		
 		tv_Wynik_Stolice_Time = (TextView) findViewById(R.id.tvWynikStoliceTime);
-		wynik_stolice_time = dane_zpliku.getInt("stoliceWynikTime",0);
+		wynik_stolice_time = CzytajWynik("stoliceWynikTime");
 		tv_Wynik_Stolice_Time.setText(String.valueOf(wynik_stolice_time)+"/16");
 		tv_Czas_Stolice_Time = (TextView) findViewById(R.id.tvCzasStoliceTime);
-		czas_stolice_time = dane_zpliku.getString("stoliceCzasTime", "00:00:00");
+		czas_stolice_time = CzytajCzas("stoliceCzasTime");
 		tv_Czas_Stolice_Time.setText(czas_stolice_time);
 	}//--- End WypiszWyniki ---
+	//----------------------------------
+	private int CzytajWynik(String klucz)
+	{
+		// A score saved under the wrong type (for example as text) would make getInt throw and
+		// close the menu, so such a value is treated like a key that was never written.
+		int wynik;
+		try
+		{
+			wynik = dane_zpliku.getInt(klucz, 0);
+		}
+		catch (ClassCastException e)
+		{
+			return 0;
+		}
+		// Every mode has 16 questions, so anything outside 0..16 cannot be a real result.
+		if(wynik < 0)
+			return 0;
+		if(wynik > 16)
+			return 16;
+		return wynik;
+	}//--- End CzytajWynik ---
+	//----------------------------------
+	private String CzytajCzas(String klucz)
+	{
+		// A time saved under the wrong type, an empty string or text that is not three
+		// colon-separated groups of digits is shown like a mode that was never played.
+		String czas;
+		try
+		{
+			czas = dane_zpliku.getString(klucz, "00:00:00");
+		}
+		catch (ClassCastException e)
+		{
+			return "00:00:00";
+		}
+		if(czas == null || !czas.matches("\\d+:\\d+:\\d+"))
+			return "00:00:00";
+		return czas;
+	}//--- End CzytajCzas ---
 	//----------------------------------
 	void Panstwa(){
 		Intent intent = new Intent(MainActivity.this,PanstwaActivity.class);
